The voice chat tests check a single push-to-talk press and a single valid relayed frame. Several things are never exercised:

- A second press after a release. A client that stops sending for good after the first release would pass.
- A run of frames from the same speaker. A client that plays only the first frame, or plays some twice, would pass.
- Audible content on the relay path. The relayed-frame check uses silence, so it cannot tell a played tone from zeros.

The suite should cover repeated push-to-talk cycles, including quiet after each release. It should also cover a burst of relayed tone frames that all play exactly once.

Two tests exercise the client today. The first holds the push-to-talk key. It waits until three frames' worth of bytes, 3 × 3840, have reached the stand-in mixer. Then it checks the HUD, the server's packet count and the active speaker entry. The second releases the key and checks that the server's count stays flat over 600 ms. It then relays three frames: one with a wrong key, one from a random UUID, and one valid frame. It asserts that exactly one decoded frame's length was played. Each path is touched once, and that leaves gaps.

The press gap matters because push-to-talk is a state machine on the client. It starts capturing on `keyPressed(47, 'v')` and stops on `keyReleased(47)`. A bug where release tears down the capture line, or leaves a flag set that the next press never clears, would survive the current suite. The first test presses once and releases in its finally block. The second test only ever releases. Nothing presses a second time.

The relay gap matters because the only valid frame the tests relay to the client is the silent one built from `new byte[3840]`. The test compares lengths, which shows that one frame played. It cannot show that a sequence of frames from one speaker is played in full, once each. A decoder or jitter path that drops every frame after the first, or duplicates one, would still pass. So would one that plays zeros regardless of input. The non-silence check exists only on the microphone path in the first test.

I plan two new tests and a little shared support. The first new test runs the press cycle twice in a loop. Each round records the server's packet count and the played length, presses the key, and waits for at least three more packets and 3 × 3840 more played bytes. It releases in a finally block, as the first test does, so a failed wait never leaves the key held. It then waits for the server count to settle. Finally it sleeps 600 ms and asserts that the count did not move. That last step repeats the second test's "no key, no voice" check after every release, not just once. The second round is the point of the loop: it proves a release does not break the next press.

The second new test relays five tone frames from the joined profile and waits until five decoded frames' worth of bytes have been added. After a short extra sleep of 100 ms, which mirrors the existing test's guard for late extras, it asserts the exact length. It also asserts that the added bytes are not all zero and that the speaker entry exists and reports `isSpeaks()`. The decoded length is taken from `codec.decodeFrame(frames[0]).length` rather than hard-coded. That matches how the existing test computes its expected length.

For the tone I need non-silent PCM in the same 3840-byte frame size the tests already use. At 16-bit stereo that is 960 sample pairs, which is 20 ms at 48 kHz. A small helper writes a sine at a given frequency into both channels, low byte first. The exact byte order probably does not matter for this test: either order gives non-zero PCM, and the check is only that the decoded output is not all zeros. I give each of the five frames a different frequency, 440 Hz plus 110 Hz per frame, so no two are identical. That keeps a path that deduplicates identical payloads from passing by accident.

Both new tests encode frames, and so does the existing relay test. I therefore move the `OpusCodec` into a static field built once in `startClient`, and drop the local declaration in the second test. Its code keeps using the name `codec`, now pointing at the shared one, so its behaviour and assertions are unchanged.

Waiting for the server count to settle becomes a helper. It polls `server.voicePackets` every 400 ms and returns once two readings in a row are equal. Like `waitFor`, it fails with "timed out" after 10 s. I considered using the fixed `Thread.sleep(400)` from the second test instead. A condition-based wait is sturdier, though, when frames arrive late on a busy machine. I leave the existing test's own sleep alone, so its behaviour stays the same.

Ordering is the main edge case. JUnit 4 does not promise method order, and all tests share one server, one client and one mixer buffer. Each new test therefore starts by releasing the key and waiting for quiet, and measures only deltas from its own starting counts and lengths. That way a frame still in flight from a neighbouring test cannot inflate its numbers.

The relays reuse `new byte[48]` for the 48-byte field, exactly as the existing relay test does for its valid frame. If the client rejected a repeated value there, the existing test's valid frame would already be at risk when run after another relay. So I treat reuse as supported, as the current code does.

Here is an example. With five frames and a decoded length of probably 3840 bytes, which the first test's comment suggests is the frame size, the burst test waits for at least 19200 new bytes. It then requires exactly 19200. A client that played only the first frame would stall at 3840 and fail with "timed out". One that doubled a frame would reach 23040 and fail the "every frame plays once" assertion. Under the present suite, neither case is caught. In the press test, a client that stops sending after the first release leaves the second round's count at its settled value. The wait for three more packets then times out instead of passing silently.

No existing assertion is removed or loosened. The first test is untouched. The second test loses only its local codec declaration in favour of the shared field, and the startup adds one codec construction after the connection is ready.

@@ -27,6 +27,7 @@
     private static Minecraft mc;
     private static GameProfile profile;
     private static VoiceChatMod mod;
+    private static OpusCodec codec;
 
     @BeforeClass
     public static void startClient() throws Exception {
@@ -50,6 +51,8 @@
         // connection ready before any test runs.
         mod.sendChannels();
         waitFor(() -> !server.clients.isEmpty());
+        // One codec shared by every test that encodes frames to relay.
+        codec = OpusCodec.newBuilder().withChannels(2).build();
     }
 
     @AfterClass
@@ -78,6 +81,28 @@
     }
 
     @Test
+    public void pressingAgainAfterReleaseSendsAgainAndEachReleaseGoesQuiet() throws Exception {
+        setPushToTalk(false);
+        waitForQuiet();
+        // Two rounds, so a release that breaks the next press fails in the second one.
+        for (int round = 0; round < 2; round++) {
+            int sent = server.voicePackets.get();
+            int before = StandInMixerProvider.played().length;
+            setPushToTalk(true);
+            try {
+                waitFor(() -> server.voicePackets.get() >= sent + 3);
+                waitFor(() -> StandInMixerProvider.played().length >= before + 3 * 3840);
+            } finally {
+                setPushToTalk(false);
+            }
+            waitForQuiet();
+            int settled = server.voicePackets.get();
+            Thread.sleep(600);
+            assertEquals("no key, no voice after release " + (round + 1), settled, server.voicePackets.get());
+        }
+    }
+
+    @Test
     public void withoutKeyNothingIsSentAndWrongKeyOrUnknownSpeakerIsDropped() throws Exception {
         setPushToTalk(false);
         // The first pause lets frames still in flight after release arrive, so the count taken
@@ -87,7 +112,6 @@
         Thread.sleep(600);
         assertEquals("no key, no voice", sent, server.voicePackets.get());
 
-        OpusCodec codec = OpusCodec.newBuilder().withChannels(2).build();
         byte[] frame = codec.encodeFrame(new byte[3840], 0, 3840);
         UUID stranger = UUID.randomUUID();
         byte[] wrongKey = new byte[32];
@@ -107,6 +131,26 @@
         assertFalse(mod.getActiveVoicePlayers().containsKey(stranger));
     }
 
+    @Test
+    public void everyRelayedToneFrameFromTheSpeakerPlaysOnce() throws Exception {
+        setPushToTalk(false);
+        waitForQuiet();
+        // Each frame is a different tone, so no two payloads are the same.
+        byte[][] frames = new byte[5][];
+        for (int i = 0; i < frames.length; i++) frames[i] = codec.encodeFrame(tone(440 + 110 * i), 0, 3840);
+        int decoded = codec.decodeFrame(frames[0]).length;
+        int before = StandInMixerProvider.played().length;
+        for (byte[] frame : frames) server.relay(profile.getId(), null, new byte[48], frame);
+        waitFor(() -> StandInMixerProvider.played().length >= before + frames.length * decoded);
+        // A short extra wait lets a frame played twice show up as extra bytes before the comparison.
+        Thread.sleep(100);
+        byte[] played = StandInMixerProvider.played();
+        assertEquals("every frame plays once", frames.length * decoded, played.length - before);
+        assertFalse("the tone is heard, not silence", Arrays.equals(new byte[played.length - before], Arrays.copyOfRange(played, before, played.length)));
+        VoicePlayer speaker = mod.getActiveVoicePlayers().get(profile.getId());
+        assertTrue(speaker != null && speaker.isSpeaks());
+    }
+
     // The push-to-talk binding is on key 47 (V), pressed and released in the game window.
     private static void setPushToTalk(boolean down) throws Exception {
         if (down) mc.keyPressed(47, 'v');
@@ -121,4 +165,34 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /**
+     * Returns once the server's voice packet count is the same on two readings 400 ms apart, and
+     * fails with "timed out" if it keeps changing for 10 s.
+     */
+    private static void waitForQuiet() throws InterruptedException {
+        int last = -1;
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(400)) {
+            int now = server.voicePackets.get();
+            if (now == last) return;
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            last = now;
+        }
+    }
+
+    /**
+     * One 20 ms frame of 16-bit stereo PCM at 48 kHz, 3840 bytes, holding a sine of the given
+     * frequency in both channels, low byte first.
+     */
+    private static byte[] tone(int hertz) {
+        byte[] pcm = new byte[3840];
+        for (int i = 0; i < pcm.length / 4; i++) {
+            short sample = (short) (Math.sin(2 * Math.PI * hertz * i / 48000.0) * 8000);
+            for (int channel = 0; channel < 2; channel++) {
+                pcm[4 * i + 2 * channel] = (byte) sample;
+                pcm[4 * i + 2 * channel + 1] = (byte) (sample >> 8);
+            }
+        }
+        return pcm;
+    }
 }
